Today a Fetch can only be built for a single server id, so code that wants to pull the full bodies of several items has to wrap each one in its own array, or build the array by hand. I want the Fetch model itself to build the Fetch entries for a whole batch of server ids in one step, for use in a single Sync request. It should keep the order given and fetch a repeated id only once. A missing id, or an empty batch, must be reported the same way the single-id case reports a missing id, not sent half-built.

The class models one Fetch entry with a ServerId, an optional Status and optional ApplicationData. There are two ways in. One factory takes a kXML Fetch element and a ClassElement, for parsing responses. The other takes a server id string, for building a request. The string factory wraps the id in a ServerIdElement. If that comes back null, which happens only for a null string, it prints "Required: ServerId[...]" to stderr and returns null. Otherwise it calls the private constructor with null Status and null ApplicationData.

The request side of the program uses only the single-id factory. The fetch jobs each write `new FetchElement[] { FetchElement.createInstance(id) }`, and the commands element takes a FetchElement array. The protocol lets one Sync carry several Fetch commands. The model, though, offers no way to get an array for more than one id. A caller with a list of ids has to loop, collect and convert, and then decide alone what to do about duplicates and nulls. That logic belongs next to the rule the class already has for a missing ServerId, so it should live in this class.

So I want a static factory that takes a varargs list of server ids and returns a FetchElement array. I will call it createInstances so that it sits beside the existing overloads and does not compete with them. Both current createInstance signatures stay exactly as they are. Varargs also lets a caller pass an existing String array directly. A separate name avoids any ambiguity with createInstance(String) when a single id is passed.

For the behaviour, I first put the ids into a LinkedHashSet. That keeps the first occurrence of each id in the order the caller gave and drops later repeats. Asking the server twice for the same item in one request only doubles the response for nothing. I then build each entry through the existing createInstance(String) rather than calling the constructor directly. That way the null rule and its stderr message stay in one place. If any entry comes back null, the whole batch returns null. This mirrors the single-id contract, which returns null rather than a partly valid element. A batch with a hole in it is worse than no batch, because the request would be sent without the caller noticing the missing id.

The empty case needs its own decision. A zero-length array would otherwise yield an empty FetchElement array, and a null array would throw a NullPointerException in the loop. That is a Fetch-less request nobody meant to send. I treat it like a missing ServerId: print a "Required:" line to stderr in the same format style and return null. Because the set accepts a single null, a null entry survives deduplication once. It then reaches createInstance(null), which prints "Required: ServerId[null]" and returns null, so the batch returns null.

Two examples. With ids "5:1", "5:2", "5:1", the caller today would have to build three single-element results and merge them. That gives three Fetch entries, two of them for 5:1. Under the new factory the result is an array of length two, with ServerIds 5:1 and 5:2 in that order, each with a null Status and null ApplicationData, so getStatus reports StatusElement.SUCCESS for both. With ids "5:1" and null, the hand-written form `new FetchElement[] { createInstance("5:1"), createInstance(null) }` gives an array whose second slot is null. The new factory logs "Required: ServerId[null]" once and returns null for the whole batch.

The empty string is not rejected. The existing comment says ServerIdElement.createInstance(String) returns null only for a null string. An empty id therefore produces an element exactly as it does through the single-id factory, and I keep that consistent rather than adding a second, stricter rule here. Validating id contents is a separate question.

Beyond the new method, I need imports for ArrayList, LinkedHashSet, List and Set. The file currently imports nothing from java.util, so they go in as a new block after the kXML import. The header comment says the element is built for a request "from a server id alone" and that "Both factories" end in the private constructor. With a third factory that is no longer accurate, so I reword it. The new factory still ends in that constructor, through the single-id factory, so the statement about child order stays true. The job classes keep working unchanged. Moving them to the batch factory can happen separately.

A test should check several things. Order and deduplication: "a", "b", "a" gives exactly two entries whose ServerIds are a and b, in that order. A single id gives an array of length one equivalent to the single-id factory. A null entry anywhere makes the result null. An empty call, and an explicit null array, both return null. None of these should throw.

@@ -1,7 +1,8 @@
 /*
  * Models one Fetch entry with a server id, an optional Status and optional application data. It is
- * built either for a request from a server id alone, or parsed from a kXML Fetch element. Both
- * factories end in the private constructor, which registers the children in the order ServerId,
+ * built either for a request from one server id or for a batch of server ids at once, or parsed
+ * from a kXML Fetch element. All factories end in the private constructor, which registers the
+ * children in the order ServerId,
  * Status, ApplicationData.
  */
 package com.rentebex.eas.engine.protocol.namespace.AirSync;
@@ -10,6 +11,11 @@
 import com.rentebex.eas.engine.protocol.namespace.Namespace;
 
 import org.kxml2.kdom.Element;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FetchElement extends ContainerElement implements
 		TargetNamespace {
@@ -52,6 +58,36 @@
 		return new FetchElement(serverIdElement, null, null);
 	}
 	
+	/**
+	 * Builds one Fetch per distinct server id so several items can be requested in a single Sync.
+	 * The order given is kept and a server id that appears more than once is fetched only once.
+	 * An empty batch, or any id for which no element can be built, is logged to stderr and the
+	 * whole batch yields null, as the single-id factory does for a missing id.
+	 */
+	public static FetchElement[] createInstances(final String... serverIds
+			) {
+		if (serverIds == null || serverIds.length == 0) {
+			System.err.println("Required: at least one ServerId");
+			return null;
+		}
+		
+		final Set<String> distinct = new LinkedHashSet<String>();
+		for (final String serverId : serverIds) {
+			distinct.add(serverId);
+		}
+		
+		final List<FetchElement> fetches = new ArrayList<FetchElement>(distinct.size());
+		for (final String serverId : distinct) {
+			final FetchElement fetch = createInstance(serverId);
+			if (fetch == null) {
+				return null;
+			}
+			fetches.add(fetch);
+		}
+		
+		return fetches.toArray(new FetchElement[fetches.size()]);
+	}
+	
 	public static FetchElement createInstance(Element xmlFetch
 			, final ClassElement klass
 			) {
